Opening a user profile from Flutter has to give the Dart side a clear answer every time. Today a call whose argument is not a map gets no reply, so the awaiting Dart code hangs. A map without a userId still reports success and sends out an event with no user, and an integer userId fails on a cast. Wanted: integer ids work like text ids. A non-map argument, or a missing, null, empty or otherwise unusable userId, gets an error reply with a readable reason and no event, with separate codes for the two cases. Valid text ids behave as now.

openUserProfile has one branch, for a Map argument, and nothing for any other shape. When the argument is null or a bare string, the method runs straight to its MethodTrace.exit without touching result. A Flutter method call completes on the Dart side only when the native side replies, so the caller awaits a future that never finishes. This is the worst of the gaps, because nothing fails visibly: the tap on an avatar simply does nothing.

Inside the Map branch the trouble is different. The value under userId is cast to String and goes directly into a FlutterProfileEvent. If the key is absent, the cast of null succeeds, the event carries null, and Flutter is told success. Whoever subscribes then has to cope with a profile request for nobody, while the side that made the mistake hears that all went well. An empty string takes the same path.

The third gap is the type. Dart is loosely coupled to this code through the channel, and an int there arrives as Integer or Long depending on its size. Passing 10086 as a number is a natural thing for a Dart caller to do, yet the cast throws ClassCastException before anything is posted. Flutter's channel probably turns that into a generic error, but the reason is a Java cast message and the exit trace for 20093 is skipped on the way out.

I want to settle the meaning of the argument in one place, before the event exists. A small toUserId helper takes the raw value and returns usable text or null: a non-empty String comes back untouched, an Integer or Long becomes its decimal text, and everything else is null. openUserProfile then has two outcomes for a map, post and succeed or reply with an error, plus an error for a non-map. Each path through the method that completes normally replies once.

The tempting shortcut is String.valueOf on whatever arrives. I reject it because it turns a missing key into the text "null" and a double 42.0 into "42.0", both of which look like ids and are not. Accepting any Number has the same flaw with doubles, so I name Integer and Long explicitly. Another option is to keep posting the event and let subscribers filter, but they have no way to answer Flutter, whereas this method holds the result object.

For the replies I use two codes. INVALID_ARGUMENTS means the argument is not a map at all, and INVALID_USER_ID means the map is fine but the id is not. The message for the second says whether the id is missing or null, empty, or of an unsupported type, and names that type. I leave the details slot null, since the message already says everything. The value itself stays out of the message; the type is enough to find the faulty call.

Some examples. With {userId: "42"} the present lines post an event holding "42" and reply success, and the new lines do the same. With {userId: 42} the present lines throw on the cast; the new ones post "42" and reply success. With an empty map the present lines post null and reply success; the new ones post nothing and reply INVALID_USER_ID with "userId is missing or null". With the bare string "42" as the argument there is no reply now, and there is an INVALID_ARGUMENTS error afterwards.

The one deliberate break is the missing or empty id, which moves from success to error. If some Dart screen omits the id on purpose, say to mean the current user, it would notice; that still has to be checked on the Flutter side, though nothing in this method gives null such a meaning. I do not trim strings: an id with surrounding spaces goes through as it does today, because rewriting text ids is not the bridge's business. The comments need care too. The opening comment describes only the success reply, and the one on FlutterProfileEvent promises the id exactly as Flutter sent it, which is no longer true for a number. The class comment is a good home for the accepted inputs and error codes.

A test should use a recording Result and a subscriber, and pin the number of replies as well as their kind: exactly one per call. The cases worth having are a text id, an Integer, a Long beyond the int range, a missing key, an explicit null, an empty string, a double, and a null argument. For every rejected case it should also assert that no event is posted, since an error reply alone would not prove that.

@@ -1,8 +1,9 @@
 /*
  * Bridges Flutter calls on the com.solvilix.app/profile method channel to the native event bus.
  * The constructor registers a handler that sends openUserProfile to a method that reads userId
- * from a map argument. That method posts the id as a FlutterProfileEvent through EventBusHelper
- * and replies with a null success. Any other method name gets notImplemented.
+ * from a map argument. That method posts a usable id as a FlutterProfileEvent through
+ * EventBusHelper and replies with a null success. An argument that is not a map, or an id that
+ * cannot name a user, gets an error reply and no event. Any other method name gets notImplemented.
  */
 package com.solvilix.biz.flutter.channel;
 
@@ -21,8 +22,15 @@
 /**
  * Flutter 个人主页使用的桥，Flutter 通过该桥可打开个人主页
  *
+ * openUserProfile takes a map whose userId is a non-empty string or an integer. It replies with
+ * INVALID_ARGUMENTS when the argument is not a map, and with INVALID_USER_ID when the id is
+ * missing, null, empty or of another type.
+ *
  */
 public class BayFlutterProfileChannel {
+
+    private static final String ERROR_INVALID_ARGUMENTS = "INVALID_ARGUMENTS";
+    private static final String ERROR_INVALID_USER_ID = "INVALID_USER_ID";
 
     private MethodChannel channel;
     private Context context;
@@ -49,19 +57,50 @@
 
     private void openUserProfile(MethodCall methodCall, MethodChannel.Result result) {
         MethodTrace.enter(20093);
-        // Only a Map argument is read. A missing userId key puts null into the event, and a value
-        // that is not a String makes the cast throw ClassCastException.
         if (methodCall.arguments instanceof Map) {
             Map<?, ?> parameters = (Map) methodCall.arguments;
-            String userId = (String) parameters.get("userId");
-            EventBusHelper.post(new FlutterProfileEvent(userId));
-            result.success(null);
+            Object rawUserId = parameters.get("userId");
+            String userId = toUserId(rawUserId);
+            if (userId != null) {
+                EventBusHelper.post(new FlutterProfileEvent(userId));
+                result.success(null);
+            } else {
+                result.error(ERROR_INVALID_USER_ID, describeRejectedUserId(rawUserId), null);
+            }
+        } else {
+            result.error(ERROR_INVALID_ARGUMENTS, "openUserProfile needs a map argument", null);
         }
         MethodTrace.exit(20093);
     }
 
     /**
-     * Carries the userId exactly as Flutter sent it to subscribers of EventBusHelper posts.
+     * Returns the id as text, or null when the value cannot name a user. A Dart int arrives as
+     * Integer or Long, depending on its size.
+     */
+    private static String toUserId(Object rawUserId) {
+        if (rawUserId instanceof String) {
+            String userId = (String) rawUserId;
+            return userId.isEmpty() ? null : userId;
+        }
+        if (rawUserId instanceof Integer || rawUserId instanceof Long) {
+            return rawUserId.toString();
+        }
+        return null;
+    }
+
+    private static String describeRejectedUserId(Object rawUserId) {
+        if (rawUserId == null) {
+            return "userId is missing or null";
+        }
+        if (rawUserId instanceof String) {
+            return "userId is empty";
+        }
+        return "userId has unsupported type " + rawUserId.getClass().getSimpleName();
+    }
+
+    /**
+     * Carries the userId to subscribers of EventBusHelper posts. The bridge passes a string id on
+     * unchanged and an integer id as its decimal text; it posts no event without an id.
      */
     public static class FlutterProfileEvent extends BaseEvent {
 
